When a video ROI request contains one optional video parameter that is explicitly null or not a number, every optional parameter after it is lost. For example, `"timeEndMs": null` makes the ROI come out with width, height, bitrate and framerate all at 0 instead of their real values or the usual -2 "absent" marker. Some servers send nulls for unset fields, so clip creation can then get nonsense dimensions.

Each optional video parameter should be read on its own. An absent, null or malformed value should be treated as not given (-2) without affecting the others. Missing required IDs should behave as they do today.

Today inflateData parses the stored request and then assigns the fields one after another inside a single try block. The two server IDs come first. Then come the six optional video parameters, each written as `original.has(key) ? original.getX(key) : -2`. Any JSONException from any of these calls jumps to the catch, prints the stack trace and skips every assignment after it. The inline comment says this openly for the required IDs, and that is fine there. For the optional values it is a real defect.

The cause is the `has` check. In org.json, `has` only says the key exists. It returns true for a key whose value is JSONObject.NULL, and also for a string that cannot be turned into a number. In both cases `getLong` or `getInt` throws a JSONException. So the guard that should turn "not given" into -2 only works when the key is missing completely. A value that is present but unusable throws and aborts the rest.

Take the request {"applicationNotificationId":5,"originalServerID":9,"timeStartMs":1000,"timeEndMs":null,"pxWidth":640,"pxHeight":360}. Under the present lines serverROIID is 5, observationID is whatever the lookup gives for 9, and timeStartMs is 1000. Then `getLong("timeEndMs")` throws. timeEndMs, pixelWidth, pixelHeight, bitrate and framerate all keep their initial 0. The caller then passes a 0×0 size and a zero end time to the clipper, and 0 does not even match the -2 marker the code uses for "not provided". A second case: "bitrate":"high" keeps the times and dimensions but leaves bitrate and framerate at 0.

What I want is for each optional parameter to be decided on its own. An absent key, a JSON null, or a value that does not parse should all give the same -2 marker, and no other field should be touched. I also want the required IDs to behave exactly as today. A request without applicationNotificationId or originalServerID still stops at that point, so the existing example in the inline comment stays true. Those IDs tie the ROI to its observation, and I do not want to change what callers see for that failure in this fix.

I am adding two small private static helpers that take the JSONObject and a key, one for long values and one for int values. Each first checks `isNull(key)`. In org.json that is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both "not given" forms. If the value is there, the helper calls `getLong` or `getInt` inside its own try. A JSONException there is logged as a warning through the Log class the file already uses, and the helper returns the marker. The marker becomes a private constant set to -2, so the six call sites and the helpers share one value and no literal is repeated. The constant is private and the stored values are the same -2 as before, so nothing that reads the getters sees a different convention.

I could instead have switched to `optLong(key, -2)` and `optInt(key, -2)`. That is shorter, but those methods fall back silently, and the file's style is to report bad input, as findObservationID does with Log.e. The explicit helpers keep that visibility at warning level, since a bad optional value is recoverable. I also thought about wrapping each of the six assignments in its own try/catch inline. That would repeat the same handling six times and make the method hard to read.

Some edge cases. A numeric string such as "1500" still parses, because `getLong` and `getInt` coerce numeric strings, as they did before. A double such as 29.97 for framerate still truncates the way `getInt` always has. A present, valid value gives exactly what it gave before, and a key that is simply missing still gives -2. So every request that parsed fully under the present code produces identical fields. Only requests that used to abort partway through change. Under the new lines the example above gives timeStartMs 1000, timeEndMs -2, pixelWidth 640, pixelHeight 360, bitrate -2 and framerate -2. The "bitrate":"high" case gives bitrate -2 and keeps framerate if it is present.

The callers need no changes. The video task passes the getters straight to the clipper, and the manager builds the ROI through the string constructor. Both keep their signatures and keep getting -2 for unusable values, as they already do for missing ones. The database path uses the no-argument constructor and later calls inflateData, and it benefits in the same way. I still need to check that the clipper treats -2 as "keep source value", which the existing convention suggests is probably the case.

A few comments have to follow. The file header should say that each optional parameter is read independently and that absent, null or malformed values become -2. The comment above the optional block must no longer say "default to -2 when absent" only. The inline comment at the top of inflateData should say clearly that only the required IDs can stop the remaining assignments. I am also adding a short note on the field declarations explaining that 0 means "not reached yet" and -2 means "not usefully provided".

A test should build ROIs from raw JSON strings and pin down a few cases. A null in timeEndMs must leave the later fields parsed. A non-numeric bitrate must give -2 for bitrate only. A fully valid request must give the same values as now. A request missing originalServerID must still leave all six video fields at 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a video ROI parsed from a server request. The string constructor stores the JSON and
  * immediately calls inflateData. inflateData reads the server IDs, looks up the local observation
- * in ObservationDatabase and fills in the optional video parameters. The no-argument constructor
+ * in ObservationDatabase and fills in the optional video parameters. Each optional parameter is
+ * read on its own: one that is absent, null or not a number is stored as -2 and does not affect
+ * the others. The no-argument constructor
  * does no parsing, so its caller must set originalRequest and then call inflateData.
  */
 package galdeto.asign.client.entity.rois;
@@ -19,6 +21,11 @@
 public class VideoROI extends GenericROI {
     private static final String TAG = "VideoROI";
 
+    // Stored for an optional video parameter that is absent, null or malformed in the request.
+    private static final int OPTIONAL_NOT_SET = -2;
+
+    // The video parameters stay 0 until inflateData reaches them; afterwards OPTIONAL_NOT_SET
+    // marks a value the request did not usefully provide.
     private long    timeStartMs = 0L,
                     timeEndMs = 0L;
 
@@ -37,20 +44,21 @@
 
     @Override
     public void inflateData() {
-        // Fields are assigned in order, and a JSONException stops the rest. For example, a request
-        // without originalServerID keeps serverROIID set but leaves observationID at -1 and every
-        // video field at 0.
+        // The two server IDs are required and assigned in order; a JSONException on either stops
+        // the rest. For example, a request without originalServerID keeps serverROIID set but
+        // leaves observationID at -1 and every video field at 0. The optional video fields never
+        // throw, so a bad optional value cannot stop the ones after it.
         try {
             JSONObject original = new JSONObject(originalRequest);
             serverROIID = original.getLong("applicationNotificationId");
             observationID = findObservationID(original.getLong("originalServerID"));
-            // optional values default to -2 when absent
-            timeStartMs = original.has("timeStartMs") ? original.getLong("timeStartMs") : -2;
-            timeEndMs = original.has("timeEndMs") ? original.getLong("timeEndMs") : -2;
-            pixelWidth = original.has("pxWidth") ? original.getInt("pxWidth") : -2;
-            pixelHeight = original.has("pxHeight") ? original.getInt("pxHeight") : -2;
-            bitrate = original.has("bitrate") ? original.getInt("bitrate") : -2;
-            framerate = original.has("framerate") ? original.getInt("framerate") : -2;
+            // optional values are read one by one and become -2 when absent, null or malformed
+            timeStartMs = readOptionalLong(original, "timeStartMs");
+            timeEndMs = readOptionalLong(original, "timeEndMs");
+            pixelWidth = readOptionalInt(original, "pxWidth");
+            pixelHeight = readOptionalInt(original, "pxHeight");
+            bitrate = readOptionalInt(original, "bitrate");
+            framerate = readOptionalInt(original, "framerate");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,6 +87,34 @@
 
     public int getFramerate() { return framerate; }
 
+    private static long readOptionalLong(JSONObject source, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (source.isNull(key)) {
+            return OPTIONAL_NOT_SET;
+        }
+
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed video ROI value for '" + key + "'", e);
+            return OPTIONAL_NOT_SET;
+        }
+    }
+
+    private static int readOptionalInt(JSONObject source, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (source.isNull(key)) {
+            return OPTIONAL_NOT_SET;
+        }
+
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring malformed video ROI value for '" + key + "'", e);
+            return OPTIONAL_NOT_SET;
+        }
+    }
+
     private long findObservationID(long serverOriginalID) {
         long originalObservationID = ObservationDatabase.getInstance().findIDByServerOriginalUID(
                 serverOriginalID, BaseDatabase.FilterCriteria.None, false);
